The camera's visible-area rectangle in the level state is built from edge values measured before the map clamp has finished. When the camera is pushed back from the left or right edge of the map, the rectangle no longer matches the final view. At the right edge it can leave out part of what is on screen. The padding is also one-sided: all of it goes on the left and bottom, and none on the right and top.

The rectangle should always describe the view the camera ends up with, padded equally on every side. A very long frame should not make the easing overshoot the target. If the view is larger than the map on some axis, it should be centred rather than pinned to one edge.

Each update does three things. It sets the chase point from `cameraPositioningRect` plus two fixed offsets. `smoothCamera` then moves the camera toward that point. Finally `boundCamera` clamps the camera into the map and writes `cameraX`, `cameraY`, `cameraWidth` and `cameraHeight` into the level state. The fault is in the last step. `lxValue` is measured before the left clamp and never recomputed. `rxValue` is measured after the left clamp but before the right one. The vertical pair works the same way. The four bounds are then taken from those intermediate values.

A right-edge example shows the cost. Take zoom 1, a map 2560 units wide, and an `APP_WIDTH` of 1280, so half the view is 640. With the camera at x = 2300, `lxValue` is 1660, which is not below 0. `rxValue` is 2940, which is past 2560, so x becomes 1920 and the real view runs from 1280 to 2560. The bounds, however, come out as `cameraX` = 1660 − 176 = 1484 and `cameraWidth` = 2940 − 1660 + 176 = 1456, which spans 1484 to 2940. The strip from 1280 to 1484 is on screen but outside the written rectangle. Anything that probably uses these bounds to decide what is near the view would miss it.

The left edge fails in the opposite direction. With x = 500, `lxValue` is −140, so x is clamped to 640 and `rxValue` becomes 1280. The bounds are −316 for `cameraX` and 1280 − (−140) + 176 = 1596 for the width. That covers −316 to 1280 against a real view of 0 to 1280. The view is inside the rectangle, but with 316 units of margin on the left and none on the right. Even without any clamp, the formula moves the left edge out by 176 and adds only 176 to the width. The right edge therefore sits exactly on the view edge, and the same holds for the top. The padding was plainly meant as a margin around the view, and today it only exists on two sides.

One fix would keep the structure and recompute `lxValue` and `dyValue` after the clamps. I prefer a different approach. The extents of the view depend only on zoom, so the clean way is to compute half-width and half-height once, clamp the centre, and derive all four bounds from the final centre. That gives `cameraX` = x − halfWidth − padding and `cameraWidth` = 2 × (halfWidth + padding), and the same for y. In the right-edge example this yields 1920 − 640 − 176 = 1104 and a width of 1632, spanning 1104 to 2736. That is the view plus 176 on each side. In the left-edge example it yields −176 to 1456.

I will make the clamp a small per-axis helper that takes the centre, the half extent and the upper limit of the range, with the lower limit at 0. The horizontal limit is the map's pixel width. The vertical limit keeps its current value: the map's pixel height plus 100 times zoom.

The helper also gets a case the current code handles by accident. When the range is shorter than the view, the left clamp runs first and the right clamp then overrides it, so the view ends up pinned with its left or bottom edge hanging off the map. The constructor chooses `maxZoom` so a 1280 by 720 view fits the map at that zoom. But `setZoom` applies the minimum last, so a `minZoom` above `maxZoom` produces exactly this situation. Centring the view on the range is the better answer.

At the boundary, where the range equals twice the half extent, the current code ends at half, which is also the middle of the range. The two results agree there. Whenever the view fits, the clamp gives the same centre as today, because only one of the two old conditions can fire.

The 176 becomes a named private constant. The same number would otherwise appear four times and its meaning would be lost. The constant is private, so no other file is affected.

The second weakness is in `smoothCamera`. The step is the remaining distance times `delta` times `CAMERA_SPEED_MULTIPLIER`. With the comment's example multiplier of 5 and a frame of 0.5 seconds, that factor is 2.5. A camera 100 units away would then jump 250 units and land 150 past the target. The next long frame would throw it further out, because any factor above 2 makes the distance grow.

I will cap the factor at 1, so a long frame lands on the target instead of passing it. I considered an exponential form, one minus e to the minus multiplier times delta, which does not depend on frame rate. I rejected it because it changes the step on ordinary frames: 0.0769 instead of 0.08 in the comment's example. The cap leaves every normal frame untouched. The dead zone, where both axes step once either one is outside it, stays as it is.

Nothing outside this class has to change. `ServerGameLevel` still constructs the controller, calls `setZoom(1.0f)` and calls `update(delta)` with the same signatures, and the level rules test still builds it the same way. Position and zoom behave as before whenever the view fits and frames are ordinary. Callers will notice two things. The bounds rectangle is now positioned by the final centre and, unless the left or bottom clamp fires, is wider by 176 in each dimension. And a view larger than the map is now centred instead of pinned.

A test should pin several cases. It should put the camera past the right edge and check that `cameraX` equals the clamped x minus half the view minus 176, and that the width is twice half the view plus 352. It should do the same at the left edge and at the top. It should set `minZoom` above `maxZoom` and check that x settles at half the map width. And it should call `update` with a delta large enough to push the factor past 1 and check that the camera ends exactly on the offset target rather than beyond it.

@@ -2,7 +2,8 @@
  * Keeps a level camera following a target rectangle, and writes its position, zoom limits and a
  * padded visible-area rectangle into the level's shared state. The constructor sets the zoom range
  * and the starting point. Each update eases the camera toward the target and then clamps it inside
- * the map, so the clamp always has the final say.
+ * the map, so the clamp always has the final say. On an axis the map cannot fill, the view is
+ * centred. The visible-area rectangle is taken from the final position, padded equally on every side.
  */
 package com.se.phai.hoc.controller;
 
@@ -14,6 +15,11 @@
 public class CameraController implements Updator.Updateable {
 
 	private final ServerGameLevel gameLevel;
+
+	/**
+	 * Margin, in map units, added on every side of the visible area written to the level state.
+	 */
+	private static final float CAMERA_BOUNDS_PADDING = 176.0f;
 
     /**
      * Only x and y are used, as the point the camera chases; width and height stay 0.
@@ -55,9 +61,11 @@
 		// axes step.
 		if (distY < GameSettings.CAMERA_ACTIVE_DISTANCE && distX < GameSettings.CAMERA_ACTIVE_DISTANCE) return;
 		// The step is proportional to the remaining distance, so the camera slows as it closes in:
-		// 100 units away, with delta 0.016 and a multiplier of 5, the step is 8.
-		distX = distX * delta * GameSettings.CAMERA_SPEED_MULTIPLIER;
-		distY = distY * delta * GameSettings.CAMERA_SPEED_MULTIPLIER;
+		// 100 units away, with delta 0.016 and a multiplier of 5, the step is 8. The factor is capped
+		// at 1 so that a long frame lands on the target instead of passing it.
+		float factor = Math.min(delta * GameSettings.CAMERA_SPEED_MULTIPLIER, 1.0f);
+		distX = distX * factor;
+		distY = distY * factor;
 		if (gameLevel.gameLevelState.x > positioning.x)
 			gameLevel.gameLevelState.x -= distX;
 			else
@@ -78,33 +86,35 @@
 	}
 
 	private void boundCamera() {
-		// Half the visible width is zoom times APP_WIDTH over 2; if the left edge falls below 0, x
-		// moves so that the edge sits exactly at 0.
-		float lxValue = gameLevel.gameLevelState.x - gameLevel.gameLevelState.zoom * GameSettings.APP_WIDTH * 0.5f;
-		if (lxValue < 0.0f)
-			gameLevel.gameLevelState.x = gameLevel.gameLevelState.zoom * GameSettings.APP_WIDTH * 0.5f;
-		float rxValue = gameLevel.gameLevelState.x + gameLevel.gameLevelState.zoom * GameSettings.APP_WIDTH * 0.5f;
-		if (rxValue > gameLevel.staticMap.width * GameSettings.CELL_WIDHT) {
-			gameLevel.gameLevelState.x = gameLevel.staticMap.width * GameSettings.CELL_WIDHT -
-										gameLevel.gameLevelState.zoom * GameSettings.APP_WIDTH * 0.5f;
-		}
-		float dyValue = gameLevel.gameLevelState.y - gameLevel.gameLevelState.zoom * GameSettings.APP_HEIGHT * 0.5f;
-		if (dyValue < 0.0f)
-			gameLevel.gameLevelState.y = gameLevel.gameLevelState.zoom * GameSettings.APP_HEIGHT * 0.5f;
-		float uyValue = gameLevel.gameLevelState.y + gameLevel.gameLevelState.zoom * GameSettings.APP_HEIGHT * 0.5f;
-		// The upper limit lets the view reach 100 times zoom above the map's pixel height.
-		if (uyValue > gameLevel.staticMap.height * GameSettings.CELL_HEIGHT + 100 * gameLevel.gameLevelState.zoom) {
-			gameLevel.gameLevelState.y = gameLevel.staticMap.height * GameSettings.CELL_HEIGHT + 100 * gameLevel.gameLevelState.zoom -
-										gameLevel.gameLevelState.zoom * GameSettings.APP_HEIGHT * 0.5f;
-		}
+		// Half the visible size is zoom times the app size over 2. Each axis is clamped so the view
+		// stays within its range; the upper limit lets the view reach 100 times zoom above the map's
+		// pixel height.
+		float halfWidth = gameLevel.gameLevelState.zoom * GameSettings.APP_WIDTH * 0.5f;
+		float halfHeight = gameLevel.gameLevelState.zoom * GameSettings.APP_HEIGHT * 0.5f;
+		float mapWidth = gameLevel.staticMap.width * GameSettings.CELL_WIDHT;
+		float topLimit = gameLevel.staticMap.height * GameSettings.CELL_HEIGHT + 100 * gameLevel.gameLevelState.zoom;
+		gameLevel.gameLevelState.x = clampAxis(gameLevel.gameLevelState.x, halfWidth, mapWidth);
+		gameLevel.gameLevelState.y = clampAxis(gameLevel.gameLevelState.y, halfHeight, topLimit);
 
-		// calc camera bounds
-		gameLevel.gameLevelState.cameraX = lxValue - 176.0f;
-		// The bounds are built from the edge values measured during the clamps above, widened by
-		// 176.
-		gameLevel.gameLevelState.cameraY = dyValue - 176.0f;
-		gameLevel.gameLevelState.cameraWidth = rxValue - lxValue + 176.0f;
-		gameLevel.gameLevelState.cameraHeight = uyValue - dyValue + 176.0f;
+		// calc camera bounds from the final position, padded equally on every side
+		gameLevel.gameLevelState.cameraX = gameLevel.gameLevelState.x - halfWidth - CAMERA_BOUNDS_PADDING;
+		gameLevel.gameLevelState.cameraY = gameLevel.gameLevelState.y - halfHeight - CAMERA_BOUNDS_PADDING;
+		gameLevel.gameLevelState.cameraWidth = 2.0f * (halfWidth + CAMERA_BOUNDS_PADDING);
+		gameLevel.gameLevelState.cameraHeight = 2.0f * (halfHeight + CAMERA_BOUNDS_PADDING);
+	}
+
+	/**
+	 * Clamps a centre coordinate so that a view reaching half to each side stays between 0 and
+	 * limit. When the view is larger than the range it cannot fit, so it is centred on the range.
+	 */
+	private float clampAxis(float center, float half, float limit) {
+		if (limit <= 2.0f * half)
+			return limit * 0.5f;
+		if (center - half < 0.0f)
+			return half;
+		if (center + half > limit)
+			return limit - half;
+		return center;
 	}
 
 }
